ElementIterator can only walk an array or a SparseList from position 0 to the end. A caller that wants part of one, such as items 2 to 5 of an int array, must first copy that part into a new array, which costs an allocation and a copy for every slice. The array kinds and the SparseList kind should also accept a start and an end position. Iteration should stop at that end, with the same failure at the end as the array kinds give today. Every existing way of building and using the iterator should behave exactly as it does now.

Each iterator has one `kind` and one `source`. A single `index` field is shared by every kind, but it means different things for each. For kinds 1 to 5 and for the SparseList default, it is a read position that starts at 0. `hasNext` compares it with the length of the whole source, either the array's `length` or `SparseList.size()`. The two-argument constructor stores only the kind and the source, so `index` keeps its default of 0. No other end is possible either, because the bound is read straight from the source on every call. So these kinds can only ever walk the full source. Anyone who needs a slice has to copy it first, and for the unsigned kinds that means copying a primitive array just to throw it away after one pass.

What I want is a second way to build an iterator over an array or a SparseList, taking an inclusive `from` and an exclusive `to`. `index` starts at `from`, and iteration stops at `to`. Everything already in the program has to keep working. One caller builds a kind 1 iterator from an `Array<Any?>`, and another does the same through `IterableSource`, which also builds a kind 0 iterator from an `ElementList`. None of those should see any change.

I store the end in a new public final field, `end`. It is -1 when no range was given, and then the bound is whatever the source reports at the moment of the call, exactly as today. I chose not to fill `end` with the source length at construction in the unranged case. That would freeze `SparseList.size()` at build time, and today `hasNext` asks the list every time. If the list's size changes during a walk, the present behaviour follows it. A snapshot would quietly change that, so "no range" stays a separate state and is not treated as a range that happens to cover everything.

Because `end` is final, every constructor must assign it. The ElementList and DropSequence constructors set it to -1 and otherwise stay as they are. Kind 0 counts `index` down from `list.count`, and kind 6 uses `index` as a skip count. A range has no meaning for either, so the new constructor rejects those two kinds with an IllegalArgumentException. The two-argument Cloneable constructor also sets -1 and keeps its current assignments. It does not delegate to the ranged one, because that would have to validate against a length, and nothing validates today.

The ranged constructor checks `from < 0`, `to < from` and `to` greater than the source length, and throws IndexOutOfBoundsException with all three numbers. To find that length I add a small private `sourceLength()` that switches on kind, the same way the rest of the class does. It returns the array length for kinds 1 to 5 and `size()` for anything else. It is only ever called after kinds 0 and 6 are rejected. An empty range such as `from == to == 3` is allowed, and `hasNext` is then false from the start.

For the bound itself I add a private `limit(int length)`. It returns `end` when a range was given and otherwise the length it was passed. Every `hasNext` case for 1 to 5 and the default now compares `index` with `limit(...)` of the same expression it compares against today. With `end == -1` this is the same comparison, so unranged results cannot change.

In `next`, kinds 2 to 5 already check the bound before advancing and throw `NoSuchElementException(String.valueOf(this.index))` on an overrun. For those kinds I only swap `bytes.length` and the others for `limit(...)` of the same value. A ranged overrun then fails the same way, with the same message form, and leaves `index` at the bound. The comment saying index "stays at length" becomes false for a range, so I reword it to say the index stays at the bound.

Kind 1 is different. It relies on catching ArrayIndexOutOfBoundsException and passing that exception's message on. A range end inside the array would never trigger that, so `next` would happily read past `to`. I add an explicit check ahead of the try: when `end >= 0` and `index >= end`, it throws `NoSuchElementException(String.valueOf(this.index))`, matching kinds 2 to 5. I keep the try/catch for the unranged path. If I replaced it with a pre-check there as well, the message of an unranged overrun would change from the array exception's text to a bare number, and that is a visible difference nobody asked for. I update the comment above it to describe both paths.

The SparseList default in `next` has no bounds check at all today, and its comment says reading past the end behaves as `SparseList.get` does. Without a range that stays true and must stay true. With a range, reading past `to` must not silently return items outside the requested window. So when `end >= 0` and `current >= end`, it throws the same NoSuchElementException before `index` moves. I rewrite the comment to cover both cases. One edge remains: if a SparseList shrinks below `to` after construction, a ranged walk can still reach `get` at a position past the list's new size. That behaves as `get` does, the same as the unranged case today, and I think that is consistent enough not to guard further.

Take an example. Suppose `ints` is {5, 6, 7, 8} with kind 3. Today the two-argument constructor yields UInt 5, 6, 7 and 8. `hasNext` is false once `index` is 4, and a further `next` throws NoSuchElementException("4"). That is still what it yields. With the new constructor and from 1, to 3, `index` starts at 1 and `next` yields UInt 6 and then 7. `hasNext` is then `3 < limit(4)`, which is `3 < 3`, so false. Another `next` throws NoSuchElementException("3"), and `index` stays at 3.

Now take an Object array {"a", "b", "c"} with range 0 to 2. It yields "a" and "b", and the third `next` throws NoSuchElementException("2") from the new pre-check. It does not return "c". Unranged, that third call returns "c", and only a fourth one overruns and passes the array exception's message on, as before. For a SparseList of size 10 with range 2 to 4, it yields `get(2)` and `get(3)`, and then `next` throws NoSuchElementException("4") with `index` still 4. For `from` 5 and `to` 3, construction fails with "from: 5, to: 3, length: 10".

`remove` needs nothing. It throws for every kind and keeps doing so. The class comment and the `index` comment both describe array positions with no mention of a range, so both get a sentence about ranges, and the new `end` field gets its own comment explaining -1.

A test should pin down several things. It should check that each of kinds 1 to 5 and the SparseList default yields exactly the items from `from` up to but not including `to`. It should check that `hasNext` is false at `to`, and that `next` there throws NoSuchElementException with `to` as its message while leaving `index` unchanged. It should cover an empty range and the rejection of negative, reversed and too-long ranges. It should check that kinds 0 and 6 are refused by the ranged constructor. Finally, it should confirm that the unranged kind 1 overrun still carries the array exception's message and that unranged SparseList reads past the end still defer to `get`.

@@ -2,9 +2,11 @@
  * Iterates read-only over several kinds of source, with kind selecting how source and index are
  * read. Kind 0 walks an ElementList, kind 1 an Object array, and kinds 2 to 5 byte, int, long and
  * short arrays whose items are returned as unsigned boxes. Kind 6 walks an iterator after first
- * skipping a count of items, and any other kind walks a SparseList. hasNext and next switch on the
- * same kind and share index, so the two must agree on what index means for each kind. remove
- * throws for every kind.
+ * skipping a count of items, and any other kind walks a SparseList. The array kinds and SparseList
+ * can also be walked over a range of positions, from an inclusive start to an exclusive end given
+ * when the iterator is built; kinds 0 and 6 take no range. hasNext and next switch on the same kind
+ * and share index, so the two must agree on what index means for each kind. remove throws for every
+ * kind.
  */
 package descriptors;
 
@@ -26,27 +28,53 @@
 
 public final class ElementIterator implements Iterator<Object>, KMappedMarker {
 /**
- * Read position for arrays and SparseList, number of items left for kind 0, and number of items
- * still to skip for kind 6.
+ * Read position for arrays and SparseList, starting at 0 or at the start of a range, number of
+ * items left for kind 0, and number of items still to skip for kind 6.
  */
 public int index;
 public final Object source;
 public final int kind;
+/**
+ * Exclusive end position for arrays and SparseList when a range was given, or -1 to read up to
+ * the end of the source as it is at each call. Always -1 for kinds 0 and 6.
+ */
+public final int end;
 
 public ElementIterator(Cloneable array, int kind) {
     this.kind = kind;
         this.source = array;
-        }
+        this.end = -1;
+        }
+
+    /**
+     * Walks positions from (inclusive) to to (exclusive) of an array or SparseList source. Kinds 0
+     * and 6 take no range and are rejected, as is a range that does not fit inside the source.
+     */
+    public ElementIterator(Cloneable array, int kind, int from, int to) {
+        this.kind = kind;
+        this.source = array;
+        if (kind == 0 || kind == 6) {
+            throw new IllegalArgumentException("A range is not supported for kind " + kind);
+        }
+        int length = this.sourceLength();
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+        }
+        this.index = from;
+        this.end = to;
+    }
 
 public ElementIterator(ElementList list) {
     this.kind = 0;
         this.source = list;
+        this.end = -1;
         // Kind 0 counts down from the list's count to zero.
         this.index = list.count;
         }
 
     public ElementIterator(DropSequence indexing) {
         this.kind = 6;
+        this.end = -1;
         // Only the underlying iterator is kept; hasNext or next applies the skip count the first
         // time either is called.
         this.source = indexing.source.iterator();
@@ -60,15 +88,15 @@
             case 0:
                 return this.index > 0;
             case 1:
-                return this.index < ((Object[])this.source).length;
-            case 2:
-                return this.index < ((byte[])this.source).length;
-            case 3:
-                return this.index < ((int[])this.source).length;
-            case 4:
-                return this.index < ((long[])this.source).length;
-            case 5:
-                return this.index < ((short[])this.source).length;
+                return this.index < this.limit(((Object[])this.source).length);
+            case 2:
+                return this.index < this.limit(((byte[])this.source).length);
+            case 3:
+                return this.index < this.limit(((int[])this.source).length);
+            case 4:
+                return this.index < this.limit(((long[])this.source).length);
+            case 5:
+                return this.index < this.limit(((short[])this.source).length);
             case 6:
                 Iterator it = (Iterator) this.source;
                 // Skipping happens here or in next, whichever runs first; once index reaches 0 the
@@ -80,7 +108,7 @@
                 }
                 return it.hasNext();
             default:
-                return this.index < ((SparseList)this.source).size();
+                return this.index < this.limit(((SparseList)this.source).size());
         }
 
     }
@@ -99,8 +127,12 @@
             int i = list.count - this.index--;
             return list.elements[i];
             case 1:
-                // On an array overrun, index is stepped back and NoSuchElementException is thrown,
-                // so index stays at length.
+                // With a range, reading at or past its end throws NoSuchElementException and index
+                // stays at the end. Without one, on an array overrun, index is stepped back and
+                // NoSuchElementException is thrown, so index stays at length.
+                if (this.end >= 0 && this.index >= this.end) {
+                    throw new NoSuchElementException(String.valueOf(this.index));
+                }
                 try {
                     return ((Object[]) this.source)[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -110,9 +142,10 @@
             case 2:
                 int byteIndex = this.index;
                 byte[] bytes = (byte[]) this.source;
-                // The bound is checked before index advances, so on an overrun index stays at
-                // length; the int, long and short cases below follow the same rule.
-                if (byteIndex >= bytes.length) {
+                // The bound is checked before index advances, so on an overrun index stays at the
+                // bound, which is the range end or, without a range, length; the int, long and
+                // short cases below follow the same rule.
+                if (byteIndex >= this.limit(bytes.length)) {
                     throw new NoSuchElementException(String.valueOf(this.index));
                 }
                 this.index = byteIndex + 1;
@@ -120,7 +153,7 @@
             case 3:
                 int intIndex = this.index;
                 int[] ints = (int[]) this.source;
-                if (intIndex >= ints.length) {
+                if (intIndex >= this.limit(ints.length)) {
                     throw new NoSuchElementException(String.valueOf(this.index));
                 }
                 this.index = intIndex + 1;
@@ -128,7 +161,7 @@
             case 4:
                 int longIndex = this.index;
                 long[] longs = (long[]) this.source;
-                if (longIndex >= longs.length) {
+                if (longIndex >= this.limit(longs.length)) {
                     throw new NoSuchElementException(String.valueOf(this.index));
                 }
                 this.index = longIndex + 1;
@@ -136,7 +169,7 @@
             case 5:
                 int shortIndex = this.index;
                 short[] shorts = (short[]) this.source;
-                if (shortIndex >= shorts.length) {
+                if (shortIndex >= this.limit(shorts.length)) {
                     throw new NoSuchElementException(String.valueOf(this.index));
                 }
                 this.index = shortIndex + 1;
@@ -151,9 +184,13 @@
                 // source throws whatever that iterator's next throws.
                 return it.next();
             default:
-                // index advances with no bounds check here, so reading past the end behaves as
-                // SparseList.get does.
+                // Without a range, index advances with no bounds check, so reading past the end
+                // behaves as SparseList.get does. With a range, reading at or past its end throws
+                // NoSuchElementException and leaves index where it is.
                 int current = this.index;
+                if (this.end >= 0 && current >= this.end) {
+                    throw new NoSuchElementException(String.valueOf(current));
+                }
                 this.index = current + 1;
                 return ((SparseList)this.source).get(current);
         }
@@ -164,6 +201,34 @@
 
 
 
+    /**
+     * Exclusive bound for the array kinds and SparseList: end when a range was given, otherwise the
+     * given length of the whole source.
+     */
+    private int limit(int length) {
+        return this.end >= 0 ? this.end : length;
+    }
+
+    /**
+     * Current length of an array or SparseList source. Only called for kinds other than 0 and 6.
+     */
+    private int sourceLength() {
+        switch(this.kind){
+            case 1:
+                return ((Object[])this.source).length;
+            case 2:
+                return ((byte[])this.source).length;
+            case 3:
+                return ((int[])this.source).length;
+            case 4:
+                return ((long[])this.source).length;
+            case 5:
+                return ((short[])this.source).length;
+            default:
+                return ((SparseList)this.source).size();
+        }
+    }
+
     @Override
     public void remove() {
         switch(this.kind){
